The printing rules tests pin only a few combinations, so much of what their own comments claim is never checked. The Epson rule that "offline is left out once anything else is known" is tested with one timeout code only. Nothing shows that a healthy printer reports nothing, or that IGNORE drops a connection failure. Star cover-only and paper-only states are untested, and the parser is never given an explicit "TCP" job or checked for an EPSON manufacturer. These rules should be covered broadly enough that a regression in ordering or in dropping the offline error fails a test.

Today the test class has three methods. The parser test reads two jobs. The Star Bluetooth job has its id, manufacturer, connection type and bitmap checked. The second job sends a lower-case "bluetooth", and the test checks that it comes out as TCP, that wifiName is carried over and that a missing bitmap is null. The Epson test uses the `reporting` and `status` helpers to build fake printers and feeds them to `buildPrintException` through `errors`. The Star test flips fields on one `StarPrinterStatus` and calls `StarPrinter.toErrors`.

The weakness is that the comments state general rules while the assertions pin single instances. "Offline is left out once anything else is known" is shown only for an offline printer with code 1 under CALLBACK, which gives ERR_TIMEOUT. It is never shown when the other thing comes from the status itself, such as an open cover or an overheat, or from a connection failure under ERROR. "Under IGNORE the code adds nothing" is shown only with a printer present. No case has a printer that is online with the cover shut and no error status. That is the most common state in practice, and if it produced a stray error every receipt would look like a failure. The Star side checks offline alone and cover plus paper plus offline. It never checks cover alone or paper alone, so a rule that reported paper only when the cover was open would still pass.

I want to widen the coverage without inventing rules the code does not already claim. Every new expectation follows from a rule that an existing comment or assertion already states. That way the new cases sharpen the current contract and do not guess at new behaviour. I also keep to the accessors and constants the file already uses: `getManufacturer`, `getConnectionType`, `getBitmap`, `getId`, the `Printer` status constants, `Epos2Exception.ERR_CONNECT` and the three `PrintErrorMode` values. I do not reach for other fields of the parsed printer.

For the parser, I add an assertion that the lower-case "bluetooth" job, which names "EPSON", parses to `Manufacturer.EPSON`. The manufacturer should be read independently of the connection type, and only STAR is checked today. I also add a third job: a Star printer whose connectionType is "TCP" spelled out, with id 5 and bitmap "R0lG". Under the present lines an explicit "TCP" is never sent at all. Only the fallback is exercised, so a parser that mapped "TCP" to something else while still falling back correctly would go unnoticed. For that job I expect id 5, STAR, TCP and "R0lG", following the same pattern as the first job. I reuse the address already in the file and give the printer a plain descriptive name.

On the Epson side, I add one line to the existing test. With no printer, `Epos2Exception.ERR_CONNECT` under IGNORE should give an empty list. The existing lines give ERR_CONNECT for that code under ERROR and nothing for code 1 under CALLBACK. IGNORE is documented as adding nothing from the code, so with no printer there is nothing left. This pins two modes against the same code: ERROR yields ERR_CONNECT, IGNORE yields nothing.

I put the remaining Epson cases into two new test methods instead of growing the existing one, so a failure names the rule it broke. The first covers a healthy printer built from `status(Printer.TRUE, Printer.FALSE, Printer.NO_ERR, Printer.UNKNOWN)`. With code 0 it must give an empty list under ERROR, CALLBACK and IGNORE. Code 0 is already documented as adding nothing, and none of the status fields signal a fault. I list the three modes explicitly instead of calling `values()`, so that a mode added later is a deliberate decision and not an accidental new case. In the same method, the same printer with only the cover open gives exactly `[ERR_COVER_OPEN]` under CALLBACK. This shows the cover error does not depend on the overheat that accompanies it in the existing case.

The second method pins the offline rule from several sides. The offline printer from the existing test, given code 0 under CALLBACK, should give `[ERR_OFFLINE]`. Code 0 adds nothing and offline is then the only known fact. Compare the existing case with code 1 under CALLBACK, which gives `[ERR_TIMEOUT]`: only the code differs between the two, and the result flips between offline and timeout. Given `ERR_CONNECT` under ERROR, the same printer should give `[ERR_CONNECT]`, because the code is known and offline gives way. An offline printer with the cover open should give `[ERR_COVER_OPEN]` even under IGNORE. There the other known fact comes from the status and not the code, so ignoring the code must not bring offline back. An offline printer with an auto-recoverable head overheat and code 0 should give `[ERR_OVERHEAT_HEAD, ERR_OVERHEAT]`. That keeps the specific-before-general order the existing comment describes and drops offline.

For Star, the existing test mutates one status object step by step, which is fine for showing accumulation but awkward for independent combinations. I add a small `star` helper next to the Epson helpers. It takes offline, cover-open and receipt-paper-empty flags and returns a fresh `StarPrinterStatus` with those three fields set. This mirrors how `status` serves the Epson cases and keeps each assertion on one line. The existing assertions stay exactly as they are, including the step-by-step mutation, so nothing there is loosened.

The new Star assertions follow. Cover alone gives `[ERR_COVER_OPEN]` and paper alone gives `[ERR_PAPER_EMPTY]`. Offline with paper gives `[ERR_PAPER_EMPTY]`, and offline with cover gives `[ERR_COVER_OPEN]`, each showing offline dropped against a single other flag. Cover and paper while online give `[ERR_COVER_OPEN, ERR_PAPER_EMPTY]`, so the cover-then-paper order is not tied to the printer being offline. As an example, `star(true, false, true)` today is only reachable by hand. Under the new lines it must give the one-element paper list and not `[ERR_OFFLINE, ERR_PAPER_EMPTY]`, which is what a rule that forgot to drop offline would return.

The edge cases I deliberately avoid are those where the file gives no basis for an answer. These include a connection failure combined with an open cover, where the relative order of a code error and a status error is not stated anywhere. They also include a job with no connectionType key, where the parser might fail or default. Pinning those would mean guessing the implementation, not sharpening its documented contract.

Nothing outside the test class needs to change, and no production behaviour is touched. The helpers stay private and static like the existing ones, and the existing comments stay true. I only add comments beside the new cases that explain which rule each one exercises, in the same short descriptive style as the rest of the file.

@@ -48,10 +48,20 @@
         PrinterJob tcp = PrinterJobParser.parse(new JSONObject("{\"id\":4,\"printer\":{\"manufacturer\":\"EPSON\","
                 + "\"connectionType\":\"bluetooth\",\"address\":\"10.0.0.9\",\"name\":\"TM-m30\",\"wifiName\":\"Bar\"},\"text\":\"y\"}"), new Gson());
         assertEquals(Connectivity.TCP, tcp.getPrinter().getConnectionType());
+        // The manufacturer is read apart from the connection type: an EPSON job stays EPSON.
+        assertEquals(Manufacturer.EPSON, tcp.getPrinter().getManufacturer());
         // wifiName is carried over onto the parsed printer.
         assertEquals("Bar", tcp.getPrinter().getWifiName());
         // The job has no bitmap key at all, so the parsed bitmap is null.
         assertNull(tcp.getBitmap());
+
+        // "TCP" spelled out is TCP as well, and a Star job may use it just as an Epson one does.
+        PrinterJob starTcp = PrinterJobParser.parse(new JSONObject("{\"id\":5,\"printer\":{\"manufacturer\":\"STAR\","
+                + "\"connectionType\":\"TCP\",\"address\":\"10.0.0.9\",\"name\":\"Kitchen\"},\"bitmap\":\"R0lG\",\"text\":\"z\"}"), new Gson());
+        assertEquals(5, starTcp.getId());
+        assertEquals(Manufacturer.STAR, starTcp.getPrinter().getManufacturer());
+        assertEquals(Connectivity.TCP, starTcp.getPrinter().getConnectionType());
+        assertEquals("R0lG", starTcp.getBitmap());
     }
 
     /** A printer whose status is the given one. */
@@ -83,6 +93,15 @@
         return EpsonPrinterKt.buildPrintException(printer, code, mode).getErrors();
     }
 
+    private static StarPrinterStatus star(boolean offline, boolean coverOpen, boolean receiptPaperEmpty) {
+        // A fresh Star status with the three flags these cases vary set as given.
+        StarPrinterStatus status = new StarPrinterStatus();
+        status.offline = offline;
+        status.coverOpen = coverOpen;
+        status.receiptPaperEmpty = receiptPaperEmpty;
+        return status;
+    }
+
     @Test
     public void epsonStatusesAndCodesBecomeErrors() {
         // no printer: only an exception's code counts
@@ -90,6 +109,8 @@
         // Under CALLBACK, code 1 without a printer yields no error at all, so how a code is read
         // depends on the mode.
         assertEquals(Collections.emptyList(), errors(null, 1, PrintErrorMode.CALLBACK));
+        // Under IGNORE even a connection failure's code is dropped, leaving nothing without a printer.
+        assertEquals(Collections.emptyList(), errors(null, Epos2Exception.ERR_CONNECT, PrintErrorMode.IGNORE));
 
         Printer offline = reporting(status(Printer.FALSE, Printer.FALSE, Printer.NO_ERR, Printer.UNKNOWN));
         // Under IGNORE the code adds nothing, so the offline status alone gives ERR_OFFLINE.
@@ -106,6 +127,38 @@
     }
 
     @Test
+    public void aHealthyEpsonPrinterHasNoErrors() {
+        Printer healthy = reporting(status(Printer.TRUE, Printer.FALSE, Printer.NO_ERR, Printer.UNKNOWN));
+        // Online, cover shut and no error status: with code 0 nothing is reported in any mode.
+        for (PrintErrorMode mode : Arrays.asList(PrintErrorMode.ERROR, PrintErrorMode.CALLBACK, PrintErrorMode.IGNORE)) {
+            assertEquals(Collections.emptyList(), errors(healthy, 0, mode));
+        }
+
+        Printer coverOpen = reporting(status(Printer.TRUE, Printer.TRUE, Printer.NO_ERR, Printer.UNKNOWN));
+        // The cover is reported on its own, without any overheat beside it.
+        assertEquals(Collections.singletonList(PrinterError.ERR_COVER_OPEN), errors(coverOpen, 0, PrintErrorMode.CALLBACK));
+    }
+
+    @Test
+    public void epsonOfflineIsOnlyReportedAlone() {
+        Printer offline = reporting(status(Printer.FALSE, Printer.FALSE, Printer.NO_ERR, Printer.UNKNOWN));
+        // With code 0 the status is all there is, so the printer is simply offline.
+        assertEquals(Collections.singletonList(PrinterError.ERR_OFFLINE), errors(offline, 0, PrintErrorMode.CALLBACK));
+        // A connection failure under ERROR is known, so offline is left out.
+        assertEquals(Collections.singletonList(PrinterError.ERR_CONNECT),
+                errors(offline, Epos2Exception.ERR_CONNECT, PrintErrorMode.ERROR));
+
+        Printer offlineAndOpen = reporting(status(Printer.FALSE, Printer.TRUE, Printer.NO_ERR, Printer.UNKNOWN));
+        // An open cover is known from the status alone, so offline is dropped even under IGNORE.
+        assertEquals(Collections.singletonList(PrinterError.ERR_COVER_OPEN), errors(offlineAndOpen, 1, PrintErrorMode.IGNORE));
+
+        Printer offlineAndHot = reporting(status(Printer.FALSE, Printer.FALSE, Printer.AUTORECOVER_ERR, Printer.HEAD_OVERHEAT));
+        // The head overheat keeps its order, specific before general, and offline is dropped.
+        assertEquals(Arrays.asList(PrinterError.ERR_OVERHEAT_HEAD, PrinterError.ERR_OVERHEAT),
+                errors(offlineAndHot, 0, PrintErrorMode.CALLBACK));
+    }
+
+    @Test
     public void starStatusesBecomeErrors() {
         StarPrinterStatus status = new StarPrinterStatus();
         // A new status has no flags set and yields an empty list.
@@ -117,5 +170,14 @@
         // With offline, cover and paper all set, only cover then paper come back; offline is
         // dropped once other errors are known.
         assertEquals(Arrays.asList(PrinterError.ERR_COVER_OPEN, PrinterError.ERR_PAPER_EMPTY), StarPrinter.toErrors(status));
+
+        // Each flag also stands on its own, and offline still gives way to whichever one is set.
+        assertEquals(Collections.singletonList(PrinterError.ERR_COVER_OPEN), StarPrinter.toErrors(star(false, true, false)));
+        assertEquals(Collections.singletonList(PrinterError.ERR_PAPER_EMPTY), StarPrinter.toErrors(star(false, false, true)));
+        assertEquals(Collections.singletonList(PrinterError.ERR_PAPER_EMPTY), StarPrinter.toErrors(star(true, false, true)));
+        assertEquals(Collections.singletonList(PrinterError.ERR_COVER_OPEN), StarPrinter.toErrors(star(true, true, false)));
+        // Cover then paper holds while the printer is online as well.
+        assertEquals(Arrays.asList(PrinterError.ERR_COVER_OPEN, PrinterError.ERR_PAPER_EMPTY),
+                StarPrinter.toErrors(star(false, true, true)));
     }
 }
